The selection click listener has no way to send a bet-builder toggle while still respecting the isLessThanOne guard. Action 2 always toggles, even when the selection reports isLessThanOne. Every other code either checks isCustomBet first or sends only a plain add/remove. A binder that wants a bet-builder-only control that stays inert for isLessThanOne selections has nothing to pick. Please add an action code 3 for exactly that. The existing codes 0, 1, 2 and the default must behave as today. It would also help if callers could refer to the action codes by name rather than by bare integers.

Today `onClick` switches on the integer `action` fixed at construction. Cases 0 and 1 are identical. They do nothing when `isLessThanOne()` is true. Otherwise they branch on `isCustomBet()`: a custom bet gets a `ToggleStore.toggleEntry`, a `notifyDataSetChanged` and an `AddRemoveBetBuilder` callback, and anything else gets an `AddRemoveSelection` with the id. Case 2 runs the toggle, refresh and `AddRemoveBetBuilder` callback on every click with no guard. The default path checks `isLessThanOne()` and only ever sends `AddRemoveSelection`.

So the three outcomes available are "guarded, custom-aware", "unguarded bet-builder", and "guarded, plain add/remove". The combination "guarded bet-builder" is missing. The cause is that the guard and the bet-builder toggle are fused differently in each case, and nothing expresses the toggle on its own.

The binder attaches listeners with codes 0, 1 and 2 to the text views at positions 0, 1 and 4. Passing 3 today falls through to `default`. For a selection with `isLessThanOne()` false, that gives `AddRemoveSelection(id)`, and `ToggleStore` stays untouched. For a custom bet that is surprising, because the stored toggle state and the reported action no longer correspond.

I plan to add `case 3` to the switch. It runs the same toggle, refresh and callback as case 2, but only when `isLessThanOne()` is false. To keep the two bet-builder paths from drifting apart, I will move that three-step sequence into a private `toggleBetBuilder()` method and have both case 2 and case 3 call it. The order stays as it is now: toggle first, then `notifyDataSetChanged`, then the callback. A callback listening to either action still observes the already-changed toggle state. I will leave cases 0 and 1 alone even though they also contain the same three statements. Folding them into the helper is a separate tidy-up and not needed for this option.

I considered adding a boolean constructor parameter that tells case 2 whether to honour the guard. That would change the constructor shape the binder already uses, or add an overload for a single combination. A new action code fits how this class already selects behaviour, and existing callers keep compiling unchanged.

I also want the codes to be nameable. I will add public static final constants: `ACTION_PRIMARY` (0), `ACTION_SECONDARY` (1), `ACTION_BET_BUILDER` (2) and `ACTION_GUARDED_BET_BUILDER` (3). Their values match what the binder passes today, so `SelectionClickListener(selection, adapter, 2)` keeps meaning the same thing. The class header comment currently says "Any other code sends only add/remove", which would become false for 3, so I will rewrite that sentence to describe action 3. The remark that every path except 2 does nothing for isLessThanOne stays true and I will keep it. The inline comment in case 2 speaks of "the other actions". I will make it list actions 0, 1, 3 and the default so it stays accurate.

Here are two examples for action 3. Take a selection that is not a custom bet with `isLessThanOne()` false. Currently this reaches `default` and invokes `AddRemoveSelection(id)` with no toggle. Afterwards it toggles the id in `ToggleStore`, refreshes the adapter and invokes `AddRemoveBetBuilder(selection)`. Now take a selection with `isLessThanOne()` true. Currently `default` does nothing, and afterwards case 3 also does nothing. Compare that with action 2, which toggled before and still toggles for that same selection.

Other codes such as 4 or -1 still reach `default` and behave as before. A test should pin down several things. Action 3 with `isLessThanOne()` true must invoke no callback and leave `ToggleStore` unchanged. Action 3 with it false must invoke `AddRemoveBetBuilder` exactly once, after the toggle has flipped. Action 2 must still toggle and invoke regardless of the guard. An out-of-range code must still produce only `AddRemoveSelection`.

@@ -2,8 +2,9 @@
  * Handles a click on one betting selection and reports it through the owning
  * MatchSelectionAdapter's onSelectionClick function. The action code chosen at construction
  * decides the path. Actions 0 and 1 send a bet-builder toggle for custom bets and an add/remove
- * for other selections. Action 2 always sends a bet-builder toggle. Any other code sends only
- * add/remove. Every path except 2 does nothing when the selection reports isLessThanOne.
+ * for other selections. Action 2 always sends a bet-builder toggle. Action 3 sends the same
+ * bet-builder toggle for any selection. Any other code sends only add/remove. Every path except 2
+ * does nothing when the selection reports isLessThanOne.
  */
 package app.matchdetails;
 
@@ -18,6 +19,15 @@
     public final int action;
     public final SelectionUI selection;
     public final MatchSelectionAdapter adapter;
+
+    /** Custom bets toggle the bet builder, other selections are added or removed. */
+    public static final int ACTION_PRIMARY = 0;
+    /** Same behaviour as ACTION_PRIMARY. */
+    public static final int ACTION_SECONDARY = 1;
+    /** Always toggles the bet builder, even when the selection reports isLessThanOne. */
+    public static final int ACTION_BET_BUILDER = 2;
+    /** Toggles the bet builder only when the selection does not report isLessThanOne. */
+    public static final int ACTION_GUARDED_BET_BUILDER = 3;
 
     public SelectionClickListener(SelectionUI selection, MatchSelectionAdapter adapter, int action) {
         this.action = action;
@@ -60,11 +70,17 @@
 
                 return;
             case 2:
-                // Skips the isLessThanOne check that the other actions apply, so the toggle, the
-                // refresh and the callback happen on every click.
-                ToggleStore.toggleEntry(this.selection.getId());
-                this.adapter.notifyDataSetChanged();
-                this.adapter.onSelectionClick.invoke(new AddRemoveBetBuilder(this.selection));
+                // Skips the isLessThanOne check that actions 0, 1, 3 and the default apply, so the
+                // toggle, the refresh and the callback happen on every click.
+                toggleBetBuilder();
+                return;
+            case 3:
+                // Same toggle, refresh and callback as action 2, but only when the selection does
+                // not report isLessThanOne, matching the guard of the other actions.
+                if (!this.selection.isLessThanOne()) {
+                    toggleBetBuilder();
+                }
+
                 return;
             default:
                 // Has no custom-bet branch, so a custom bet here is sent as a plain add/remove and
@@ -74,4 +90,12 @@
                 }
         }
     }
+
+    // Toggles the ID in ToggleStore and rebinds the adapter before invoking the callback, so the
+    // callback runs after the stored toggle state has already changed.
+    private void toggleBetBuilder() {
+        ToggleStore.toggleEntry(this.selection.getId());
+        this.adapter.notifyDataSetChanged();
+        this.adapter.onSelectionClick.invoke(new AddRemoveBetBuilder(this.selection));
+    }
 }
